Refreshing a channel's item list throws away where the user was in the list. When an update finishes, the list is rebuilt from scratch and jumps back to the top, or to an old remembered row. That remembered row is also applied when a different channel is opened, so a new channel can open scrolled to an unrelated spot. After a refresh the list should show the new rows and stay where the user left it. A remembered row should only be restored in the channel where it was remembered. Losing one's place on every refresh makes long feeds tiresome to read.

Today every call to loadChannelItem does the full setup. It closes mCursor, queries a fresh one and reads the skin background. It then builds a brand-new anonymous CursorAdapter, sets it on mListView, sets a new item click listener, and finally calls setSelectionFromTop with RssActivity.getPosition() whenever that is not -1. That is reasonable the first time the view is built, but the method is called again in two other situations. The online branch of update() calls it before starting the task, and mHander calls it when the task reports arg1 == 1.

Setting a new adapter on a ListView resets its scroll state, so each of those later calls moves the list. Take a channel with 40 stored items where the user has scrolled down to about row 25 and has never opened an item, so the remembered position is -1. They press refresh. update() calls loadChannelItem, which rebuilds the adapter, and the list jumps to row 0. When the task finishes, mHander calls loadChannelItem again and the list is at row 0 once more. If the user had earlier opened row 10, the position is not -1 and every reload snaps the list to row 10 instead, wherever the user has scrolled since.

The second half of the problem is in the restore condition itself. It checks only that RssActivity.getPosition() is not -1. The click handler stores RssDataStructure.RssData.position together with RssDataStructure.RssData.channel_id, but the restore never looks at the channel id. Suppose an item at row 10 was opened in one channel, and the user then goes back and opens another channel with only 6 items. The new list is asked for setSelectionFromTop(10, 2) on a 6-row list and probably ends up at its last rows instead of the top. How RssActivity.getPosition() is implemented still has to be checked, but it is most likely a view of RssDataStructure.RssData.position, because RssActivity.setupUI rebuilds this view from the same pair of values.

For the refresh case, I want to keep the adapter and only give it the new rows. CursorAdapter already has changeCursor for exactly this purpose. It swaps in the new cursor, closes the old one and notifies the list, and the ListView keeps its first visible position as long as the adapter instance is unchanged. So loadChannelItem first runs the query into a local cursor. If mAdapter already exists, it hands that cursor to changeCursor, stores it in mCursor and returns. Only when there is no adapter yet does it go on to read the skin background, build the adapter, set the click listener and restore the remembered row.

I considered another approach that the code suggests, which is what afterActive does: call mCursor.requery() and notifyDataSetChanged(). That would avoid a new query object, but requery is deprecated and re-runs the old query on the old cursor. It also gives no clean point to replace a cursor that may have been closed. A fresh query through DbWrapper plus changeCursor matches how the data is loaded today and keeps the cursor ownership simple.

A second option was to save getFirstVisiblePosition before rebuilding the adapter and reapply it afterwards. That keeps the wasteful rebuild, sets another click listener every time, and still flickers through the top of the list. Reusing the adapter fixes the cause rather than hiding it.

The early return has useful side effects. The click listener and the position restore now run once per view, when the adapter is first created. A finished refresh therefore no longer reapplies the remembered row. mItemViewBgCache is no longer re-read on every reload, which is fine because changeSkin already updates it on skin broadcasts and from onActive. Rows rebound after a refresh still get newDrawable from whatever ConstantState is current.

Cursor ownership needs care. In the adapter branch I must not close mCursor myself, because changeCursor closes the cursor it replaces, which is the same object. In the first-time branch mAdapter is null. mCursor is only ever assigned alongside the adapter, so it should be null there, but I keep the existing close guard so the branch stays safe if that ever changes. destory still closes mCursor, which now always refers to the adapter's current cursor. afterActive keeps requerying mCursor, which is the same cursor the adapter reads, so marking an item read still shows up.

For the restore condition, I add a second test: RssDataStructure.RssData.channel_id == mChannel_Id. channel_id is assigned from the int mChannel_Id, so the comparison compiles whatever its exact numeric type is. When RssActivity.setupUI rebuilds this view after returning from the browser, the channel id is probably the remembered one, so that path still restores the row. A freshly opened different channel now starts at the top.

Edge cases follow from the paths above. When the constructor finds no stored items and is online, update() calls loadChannelItem with an empty cursor, so the adapter is created empty and the restore runs then. When the task finishes, changeCursor fills the list from the top, which is the right place for a first load. When offline with no items, no adapter is ever created, so mAdapter stays null exactly as afterActive expects. Pressing refresh while a task is already running only shows the toast after loadChannelItem. With the adapter present, that is now a harmless cursor swap rather than a jump.

Comments have to follow the behaviour. The class comment says arg1 1 "rebinds the cursor", and the mCursor field comment says loadChannelItem closes the previous cursor itself. I also want the comments at update(), the mHander callback and the restore block to say that reloads keep the scroll position and that the restore is per channel. Nothing a caller sees changes: the constructor signature, handleCommand's return values and the click behaviour stay the same. The existing check that the active client view is an RssChannelItemListView still holds.

A test should pin down two things. First, after loading a channel, scrolling to some row and then triggering the handler with what RSS_UPDATE and arg1 1, the first visible position is unchanged and the adapter instance is the same. Second, with RssData set to position 10 in channel 3, constructing the view for channel 5 leaves the list at position 0, while constructing it for channel 3 selects row 10.

@@ -3,7 +3,8 @@
  * with an RssUpdateTask. The constructor takes the channel id from RssActivity and loads the
  * channel's url and title. It then builds the list and either binds the stored items or starts an
  * update when none exist. The task reports through mHander: arg1 0 shows RssActivity's shared
- * progress dialog, and arg1 1 rebinds the cursor and dismisses the dialog. onActive installs a
+ * progress dialog, and arg1 1 swaps in the fresh rows without moving the list and dismisses the
+ * dialog. onActive installs a
  * header and a bottom bar whose buttons send 4099 (back) and 4097 (refresh) to handleCommand, and
  * tapping an item hands its url to a browser activity and marks it read.
  */
@@ -69,8 +70,8 @@
     private String mTitle = "";
     private CursorAdapter mAdapter = null;
     /**
-     * Cursor owned by this view: loadChannelItem closes the previous one before replacing it, and
-     * destory closes the last one.
+     * Cursor owned by this view: loadChannelItem replaces it, the adapter's changeCursor closing the
+     * previous one once the list is bound, and destory closes the last one.
      */
     private Cursor mCursor = null;
     private static boolean mFlag = false;
@@ -140,7 +141,8 @@
 
         }
         else {
-            // Binds the current rows first so the list is filled while the task runs.
+            // Shows the current rows first so the list is filled while the task runs; once the list
+            // is bound this only swaps the cursor, so the scroll position stays.
             loadChannelItem();
             MxAsyncTaskRequest task = MxTaskManager.getInstance().findTask(MxTaskDefine.RSS_UPDATE);
             // Only one RSS_UPDATE task runs at a time; if findTask returns one, the user gets a
@@ -209,14 +211,22 @@
      * 将频道下的Item显示在列表上
      */
     private void loadChannelItem() {
+        // Left open because the adapter reads from it and afterActive requeries it.
+        Cursor cursor = DbWrapper.getChannelItemByChannelId(mActivity.getContentResolver(), mChannel_Id);
+        if (cursor.getCount() > 0) {
+            mFlag = true;
+        }
+        if (mAdapter != null) {
+            // The list is already bound: keeping the adapter keeps the rows the user has scrolled
+            // to. changeCursor closes the previous cursor, so it is not closed here.
+            mAdapter.changeCursor(cursor);
+            mCursor = cursor;
+            return;
+        }
         if (mCursor != null) {
             mCursor.close();
         }
-        // Left open because the adapter reads from it and afterActive requeries it.
-        mCursor = DbWrapper.getChannelItemByChannelId(mActivity.getContentResolver(), mChannel_Id);
-        if (mCursor.getCount() > 0) {
-            mFlag = true;
-        }
+        mCursor = cursor;
         // Read here because bindView needs it and changeSkin has not yet run when the constructor
         // gets here.
         mItemViewBgCache = SkinResource.getInstance().getDrawable(R.drawable.list_cache_bg).getConstantState();
@@ -352,8 +362,10 @@
 
         });
 
-        // Restores the remembered row, placed 2 pixels below the top of the list.
-        if (RssActivity.getPosition() != -1) {
+        // Restores the remembered row, placed 2 pixels below the top of the list, but only in the
+        // channel where it was remembered. This runs once, when the adapter is first set, so later
+        // reloads do not move the list.
+        if (RssActivity.getPosition() != -1 && RssDataStructure.RssData.channel_id == mChannel_Id) {
             mListView.setItemsCanFocus(true);
             mListView.setSelectionFromTop(RssActivity.getPosition(), 2);
         }
@@ -390,6 +402,7 @@
                         RssActivity.showProgressDialog(mActivity);
                     }
                     else if (msg.arg1 == 1) {
+                        // Swaps in the fetched rows without resetting where the user has scrolled.
                         loadChannelItem();
                         // The dialog may be null, or already closed by the user since it is
                         // cancelable.
